On the password-reset screen, the resend countdown on the code button is lost whenever the system rebuilds the screen, for example on rotation. The new screen shows the button ready for use, although the two-minute wait has barely begun, so the user can ask for another code too early and no longer sees how long is left. A countdown that is running should carry on after a rebuild from the time really remaining, and the button should be usable if the wait has ended meanwhile. Opening the screen afresh should still start without a countdown.

The countdown lives entirely in one instance of the screen. The property second starts at 120, the handler lowers it on each message 1, writes it on getCodeClick and posts the next message a thousand milliseconds later. When second is already 0, the next message puts back 120, the normal label and the clickable state. Nothing in that cycle reaches beyond the instance that owns it.

When Android rebuilds an activity, onDestroy removes the pending message 1, which is right for the old instance, and the new instance begins with its own second at 120 and no message waiting. onBaseCreate receives savedInstanceState, but the click listeners are set up in the same way whether or not it holds anything. So the new button looks as if no code was ever requested. Typed text in the fields probably survives through the platform's own view state, which makes the vanished countdown stand out more.

Take a concrete case. The button reads 87 and the user turns the device; the new instance is up 300 milliseconds later. Under the present lines the new second is 120, no tick is scheduled, and getCodeClick is clickable with its layout label. What I want is a button that reads 87, refuses clicks, and moves to 86 a second later.

The natural carrier is the instance state bundle, since its lifetime matches the need: it goes to the rebuilt screen and not to a freshly opened one. A value in the companion object would be shorter, but it would outlive the screen and impose the wait on every later opening, perhaps for a different phone number. The login screen opens this one through startActivity with only a context, and that path should keep giving a screen with a free button. Static state would also leak between tests that run in one process.

What to store matters as well. Saving second alone would freeze the countdown while the screen is gone, and the system can save state long before it destroys the activity. I therefore store the moment at which the count reaches zero, computed as the current clock plus second times a thousand milliseconds. The rebuilt screen subtracts its own current time, and the absence is accounted for without further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep, whereas a person waiting for a code experiences real time. The handler's delayed messages do follow uptime, so a live countdown can lag during sleep, and a rebuilt one can then end a little sooner than the old one would have. I accept that, because it is closer to the truth.

I also need to know whether a countdown is running at the moment of saving. Comparing second with 120 is almost enough, but it misses the short interval after message 1 is posted and before it is handled. Asking the handler with hasMessages(1) covers that interval too, because every tick posts its successor and only the final message leaves none behind. State is saved before onDestroy clears the queue, so the answer is still meaningful then. With no message waiting, I write nothing to the bundle.

On restoring, the remaining milliseconds are rounded up to whole seconds. In the example the stored end lies 87000 milliseconds after the save; 300 milliseconds later 86700 remain, which rounds up to 87. Rounding down would make the number drop at once on every rotation. The price is that a rebuild just before a tick can lengthen the wait by up to a second, which is harmless in a two-minute countdown. I also cap the result at 120, so an odd clock reading can never produce a longer wait than a fresh request.

The second case is an absence longer than the remaining time. If the button reads 20 at the save and the screen is rebuilt 45 seconds later, the difference is minus 25000 milliseconds. Restoring then returns early, second keeps its initial 120, and the button is left as the layout and listener define it. The same path serves a countdown saved at 0, whose button becomes available up to a second sooner than the old instance would have allowed. That seems better than showing a lone 0 again.

Order inside onBaseCreate is easy to get wrong. View.setOnClickListener makes a view clickable as a side effect, so blocking getCodeClick before its listener is attached would be undone immediately. The restoring call therefore has to follow that listener, and directly before the back button's listener is a suitable spot. The handler is a property initialised with the instance, so it exists by then, and the views are already in use at that point.

Blocking the button, writing the number and scheduling the next message are now needed both in a tick and on restoring, so I move those three steps into one helper. The tick still lowers second first and then calls it, which keeps the first message showing 119. Restoring calls it without lowering, so the recovered number stays up for a full second. The branch at 0 sets clickability itself, so it does not need the button blocked beforehand. The 120 moves into a constant, as the cap must agree with the starting value and the reset.

Other behaviour should stay put. startActivity keeps its signature, message 1 keeps its meaning, and onDestroy still ends the old instance's ticking. One limit remains: if the rebuild happens while the code request itself is still in progress, no countdown exists yet, so none is saved. Covering that would mean moving the request out of the screen's lifetime, which is a different and larger piece of work. I should also check that the base class passes the real bundle to onBaseCreate, as its parameter suggests.

A test should start a countdown, let it tick, rebuild the activity and check that the button shows the remaining number, is not clickable and continues downward. A second one should let the remaining time pass between saving and restoring and expect a clickable button with its usual label. A third should open the screen anew after a countdown and find no wait. It is also worth rebuilding twice in a row, because the restored instance must be able to save its countdown again; it can, since restoring leaves a message 1 waiting.

@@ -4,7 +4,8 @@
  * consent value stored under "one"/"one_key" is set and not "0". The code request calls
  * ContrastBackend on the IO dispatcher and then posts message 1 to the handler. That message
  * starts a countdown on the code button. The reset request also runs on IO, then shows the reply
- * and closes the screen on the main dispatcher.
+ * and closes the screen on the main dispatcher. A countdown that is still running when the system
+ * rebuilds the screen is kept in the instance state and carried on by the new instance.
  */
 package com.ku.edit.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.base.lib_base.LibBaseActivity
@@ -40,6 +42,9 @@
                 getCode()
             }
         }
+        // Must come after the listener above: setOnClickListener makes the button clickable again,
+        // which would undo the block of a restored countdown.
+        restoreCountdown(savedInstanceState)
         backClick.setOnClickListener { finish() }
         pushClick.setOnClickListener {
             val one_key = SPUtil.getString(mContext, "one", "one_key")
@@ -52,26 +57,22 @@
     }
     /**
      * Seconds left before the code button works again; the handler lowers it and puts it back to
-     * 120 at zero, so each countdown starts fresh.
+     * RESEND_SECONDS at zero, so each countdown starts fresh. A rebuilt screen sets it to the
+     * time that is really left.
      */
-    private var second= 120
+    private var second= RESEND_SECONDS
 
     // Counts down the resend delay on the code button once per second
     var handler: Handler =object: Handler(){
         override fun  handleMessage(msg: Message) {
             if(msg.what==1){
-                getCodeClick.isClickable=false
                 // Example: the first message at 120 shows 119 and reschedules; after 120 ticks
                 // second is 0, and the next message restores the label and clickability.
                 if(second>0){
                     second-=1
-                    getCodeClick.text=second.toString()
-                    // Re-posting message 1 with a 1000 ms delay is what keeps the countdown
-                    // ticking once it has started.
-                    val msg1 = obtainMessage(1)
-                    sendMessageDelayed(msg1,1000)
+                    showCountdown()
                 }else{
-                    second= 120
+                    second= RESEND_SECONDS
                     getCodeClick.text=mContext.resources.getString(R.string.huoqu)
                     getCodeClick.isClickable=true
                 }
@@ -126,6 +127,49 @@
         return R.layout.act_forget_layout
     }
 
+    /**
+     * Blocks the code button, shows the current value of second on it and schedules the next tick.
+     */
+    private fun showCountdown() {
+        getCodeClick.isClickable=false
+        getCodeClick.text=second.toString()
+        // Re-posting message 1 with a one second delay is what keeps the countdown ticking once
+        // it has started.
+        val msg1 = handler.obtainMessage(1)
+        handler.sendMessageDelayed(msg1,SECOND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running countdown always has a message 1 waiting. Without one the button is free and
+        // there is nothing to keep.
+        if(!handler.hasMessages(1)){
+            return
+        }
+        // The end time is stored rather than the seconds left, so the time the screen spends
+        // destroyed counts towards the wait.
+        val endTime = SystemClock.elapsedRealtime()+second*SECOND_MILLIS
+        outState.putLong(KEY_COUNTDOWN_END,endTime)
+    }
+
+    /**
+     * Carries on a countdown saved by the previous instance of this screen. Leaves the button as
+     * it is when none was running or when the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            return
+        }
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END)-SystemClock.elapsedRealtime()
+        if(left<=0){
+            return
+        }
+        // Rounded up, so a quick rotation shows the same number again: 86700 ms gives 87.
+        val leftSeconds = (left+SECOND_MILLIS-1)/SECOND_MILLIS
+        second= leftSeconds.coerceAtMost(RESEND_SECONDS.toLong()).toInt()
+        showCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending message 1 ends the self-rescheduling countdown so no tick touches views
@@ -134,6 +178,15 @@
     }
 
     companion object{
+        // Length of the wait between two code requests, in seconds
+        private const val RESEND_SECONDS = 120
+
+        // Time between two ticks of the countdown, in milliseconds
+        private const val SECOND_MILLIS = 1000L
+
+        // Instance state key for the elapsedRealtime value at which the countdown reaches zero
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun  startActivity(context: Context){
             context.startActivity(Intent(context,ForgetActivity::class.java))
         }
